When a load fixes one side and leaves the other at the original size, every subclass is handed a distorted target: width 200 with an original-size height on a 640x480 bitmap becomes 200x480. Subclasses that want the open side to follow the image's proportions have no way to get that, because the size is settled before they are called. Let a subclass opt in to having the open side scaled along with the fixed one, giving 200x150 here. Subclasses that do not opt in must keep receiving exactly the sizes they get today.

The base class turns the requested size into a concrete target before it calls the subclass. Each axis is treated alone: if the request is Integer.MIN_VALUE the bitmap's own width or height is used, otherwise the requested number passes through. That is right when both axes are fixed or both are open. It is awkward when only one is open, because the open side keeps its full source length while the fixed side shrinks or grows. The existing comment even states the outcome: 200 by original on a 640x480 bitmap gives 200x480.

A subclass cannot repair this by itself. By the time its abstract transform runs, it receives 480 as a plain height and cannot tell whether the caller asked for 480 or asked for the original size. The overload that sees the raw request is final, so the decision has to be made in the base class, where both the request and the source dimensions are at hand.

The simplest move would be to make the proportional answer the only one. I reject that because the present behaviour is spelled out in a comment, so some subclass may well rely on it, and because results already in Glide's disk cache would sit under unchanged keys while fresh ones came out in a different size. Adding parameters to the abstract transform would break every subclass. An overridable method that returns false by default avoids both problems: whoever does nothing gets the same numbers, and whoever wants proportions says so in one place. The cache concern then falls only on a subclass that switches its answer, so the method's comment has to say that its disk cache key must change too.

Both axes need the same rule with the roles swapped, so I put it in one private helper that takes the request and source length of the axis in question, followed by those of the other axis. A fixed request returns as it is. An open request returns the source length if the other side is open as well, or if the subclass has not opted in. Only the remaining case computes anything: source length times the other request, divided by the other source length.

With 640x480 and a request of 200 by Integer.MIN_VALUE, the present lines give 200x480. The new lines still give 200x480 by default, and 200x150 for a subclass that opts in, since 480 times 200 over 640 is 150. The mirrored request, Integer.MIN_VALUE by 240, gives 640x240 today and 320x240 after opting in. With both sides open the target is 640x480 in every case.

The arithmetic has two edges. A very flat image can round down to nothing: a 1000x2 bitmap at width 100 works out to a height of 0.2, and a zero-height target is useless to a subclass creating a bitmap, so the result is held at 1 or more. The product of two large ints could also overflow, so I multiply as double; the final narrowing cast from double saturates at the int maximum rather than wrapping. The division assumes a bitmap side above zero, which holds for any real Bitmap. It also assumes a fixed request is positive, which the size check mentioned in the header comment should ensure.

Tests should pin the default first: a subclass that overrides nothing still sees 200x480 for the example above. For an opted-in subclass I want the one-open-side request in both directions, both sides open, both sides fixed to a size that does not match the proportions, and the flat image that must come out one pixel high. The comment beside the size resolution and the header also need to mention the choice, since the old example is no longer the only possible result.

@@ -1,7 +1,8 @@
 /*
  * Glide base transformation. The final transform checks the requested size, resolves original-size
  * requests, hands the pixel work to the subclass's abstract transform and wraps the result for
- * Glide.
+ * Glide. When only one axis asks for the original size, a subclass can choose to have that axis
+ * scaled along with the fixed one.
  */
 package app.imaging;
 
@@ -28,11 +29,13 @@
     }
     BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
     Bitmap toTransform = resource.get();
-    // Integer.MIN_VALUE requests the original size of the bitmap
-    int targetWidth = (outWidth == Integer.MIN_VALUE) ? toTransform.getWidth() : outWidth;
-    // Each axis is resolved on its own. For example, outWidth 200 with outHeight Integer.MIN_VALUE
-    // on a 640x480 bitmap gives a 200x480 target.
-    int targetHeight = (outHeight == Integer.MIN_VALUE) ? toTransform.getHeight() : outHeight;
+    int sourceWidth = toTransform.getWidth();
+    int sourceHeight = toTransform.getHeight();
+    // Integer.MIN_VALUE requests the original size of the bitmap. For example, outWidth 200 with
+    // outHeight Integer.MIN_VALUE on a 640x480 bitmap gives a 200x480 target, or 200x150 if the
+    // subclass opts in to scaling the open axis.
+    int targetWidth = resolveAxis(outWidth, sourceWidth, outHeight, sourceHeight);
+    int targetHeight = resolveAxis(outHeight, sourceHeight, outWidth, sourceWidth);
 
     // Subclasses receive the application context and may take reusable bitmaps from the pool.
     Bitmap transformed = transform(context.getApplicationContext(), bitmapPool, toTransform,
@@ -54,10 +57,34 @@
       @NonNull Bitmap toTransform, int outWidth, int outHeight);
 
   /**
+   * Tells whether an axis requested at original size follows the other axis when that one is fixed,
+   * so that the target keeps the bitmap's aspect ratio. By default the open axis takes the bitmap's
+   * own length.
+   *
+   * <p>The answer affects the result, so a subclass that changes it must also change what it writes
+   * to its disk cache key.
+   */
+  protected boolean scalesOpenAxis() {
+    return false;
+  }
+
+  /**
    * Package-private helper that lets a subclass in this package give a new bitmap the source's
    * density.
    */
   void copyDensity(@NonNull Bitmap source, @NonNull Bitmap target) {
     target.setDensity(source.getDensity());
   }
+
+  private int resolveAxis(int requested, int source, int otherRequested, int otherSource) {
+    if (requested != Integer.MIN_VALUE) {
+      return requested;
+    }
+    if (otherRequested == Integer.MIN_VALUE || !scalesOpenAxis()) {
+      return source;
+    }
+    // Computed as double so that large sizes do not overflow; very flat bitmaps keep one pixel.
+    double scaled = (double) source * otherRequested / otherSource;
+    return (int) Math.max(1, Math.rint(scaled));
+  }
 }
